The link-account screen ignores the provider that caused the conflict. It still offers that provider's button, even though logging in with it again just runs into the same conflict. Signing in with a social provider does not lock the screen, so the password attempt can be started on top of it. And any social-login failure, including simply closing the provider's dialog, is shown as "wrong password" on a field the user never filled in. The screen should hide the conflicting provider, run one attempt at a time, and only blame the password when the password was actually tried.

The screen opens when a social login hits LOGIN_IDENTIFIER_EXISTS. Its callers fill EXTRA_PROVIDER: the register screen puts in the enum name of the social provider, and the login screen reads that same extra from its own intent and passes it on to createIntent. The activity itself never reads the extra. onCreate only copies the e-mail into mEmailEditText. So the layout always shows the Facebook, Google+ and LinkedIn buttons, including the button for the provider whose login has just failed with the identifier conflict. Tapping it runs the same social login again and, most likely, ends in the same conflict. That is the first gap: the one piece of context the callers hand over is dropped.

The second gap is the in-flight state. onLinkButtonClicked disables mSendButton before calling loginWithActivityToken. linkWith disables nothing: it calls loginWithActivity and overwrites pending straight away. While a social login is running, the user can still press the send button or another provider button. Each press starts a new request and overwrites pending. onDestroy then cancels only the last one, and the earlier request can still come back and call setResult and finish. The existing comment "Overwrites pending, so onDestroy cancels only the latest request" says as much. Both callbacks also re-enable mSendButton unconditionally, so a social request that finishes first re-enables the password button while the password request may still be running.

The third gap is error reporting. callback() builds one ResultCallback for both paths. Its onError always sets the ERROR icon on mPasswordEditText and shows auth_error_wrong_password. For the social path this is simply false. The user may have typed no password at all, and a cancelled or failed social dialog says nothing about the site password. The comment in onError admits it: "Every error, including one from a social provider, is shown as a wrong password."

Here is an example. The extra is "FACEBOOK", the password field is empty, and the user taps LinkedIn and then backs out of its dialog. Today all three social buttons are visible, nothing is disabled during the LinkedIn attempt, and the failure puts the error icon and the wrong-password text on the empty password field. With the new lines, the Facebook button is gone (View.GONE) from onCreate on. All controls are disabled while LinkedIn runs. When it fails, they are enabled again and the password field is left as it was.

For mapping the extra I add a small package-private static, providerFromExtra, next to isLinkRequired and createIntent. It walks SocialProviderType.values() and accepts either the enum name, which is what the register screen sends, or the provider's getProviderName() compared without case, in case the login screen is ever started with that form. A null or unknown string gives null, and then nothing is hidden. That is the safe default, because the screen keeps working exactly as it does now. I prefer this to SocialProviderType.valueOf. valueOf throws on null and on unknown names, and a malformed extra should not crash a screen whose main job is the password form. Keeping the method static and package-private also lets the test next to the login test pin the mapping without an activity.

Turning a provider into its button needs one more private helper, buttonFor. It is an if-chain over FACEBOOK, GOOGLE_PLUS and LINKEDIN, the same three constants the click handlers already use. Anything else gives null. If the enum has more providers than the layout has buttons, a conflict from such a provider just hides nothing. I use comparisons instead of a switch so that no assumption about the full set of enum constants is built in.

For the busy state I add setBusy(boolean). It sets the enabled state of mSendButton and all three social buttons together. Both onLinkButtonClicked and linkWith call setBusy(true) before starting, and both callbacks call setBusy(false) when they return. This replaces the scattered mSendButton.setEnabled calls, so the social path now gets the same protection the password path already had. I considered disabling only the button that was pressed, but the point is that two logins must not race to finish the activity, so every entry point has to be locked. The hidden provider button is only disabled, never made visible again, because setEnabled does not touch visibility.

Starting a request goes through a cancelPending helper that cancels and clears the previous Cancellable. With the controls disabled, a second start should not happen through the buttons. But onLinkButtonClicked may also be reachable another way, and cancelling first costs nothing and keeps pending pointing at the only live request. onDestroy uses the same helper, so its old null check and the comment about pending staying null become one call with a comment that matches. The callbacks clear pending as well, so onDestroy does not cancel a request that has already completed.

The callback now takes a final boolean that says whether it belongs to the password attempt: callback(true) from onLinkButtonClicked, callback(false) from linkWith. onSuccess is unchanged in outcome. It re-enables the controls, and only LOGIN_SUCCEED sets RESULT_OK and finishes. The login screen still gets the same RESULT_OK it gets today, so its startActivityForResult handling needs no change. onError marks the password field with the ERROR icon and the wrong-password text only when the flag is set. For a social failure it only returns the screen to idle. I choose no message over inventing one. The common social "error" is the user closing the provider dialog, and the screen already treats a non-succeeded status the same quiet way.

When a new password attempt starts, I clear the previous error text with setError(null). Otherwise a stale "wrong password" stays on screen while the next attempt runs, and it would look as if the new attempt had already failed. The empty-password check at the top of onLinkButtonClicked stays as it is: it still only sets the icon and returns without sending anything.

The file's header comment describes these flows. It says both paths use the callback from callback() and that any error marks the password field. Both statements become false, so I rewrite that paragraph. It should now say that only password errors mark the field, that the conflicting provider's button is hidden, that all controls are locked during a request, and that the single outstanding request is cancelled in onDestroy.

Nothing that callers use changes shape. EXTRA_PROVIDER, isLinkRequired and createIntent keep their signatures and behaviour. The click methods bound by the view binding keep their names and remain parameterless. The login test still sees the intent aimed at this class. The other result callers can observe, RESULT_OK on LOGIN_SUCCEED, is untouched.

A test should pin providerFromExtra. "FACEBOOK", "GOOGLE_PLUS" and "LINKEDIN" map to their constants. Null gives null, and an unknown string gives null. A provider's getProviderName() in different case maps back to its constant. At the activity level, a Robolectric-style test started with the provider extra set to "FACEBOOK" should find the Facebook button GONE and the other two visible. Driving the callback with an error after a social click should leave the password field's error null. After a password click, the error should be the wrong-password string. While either request runs, the send button and the social buttons should report disabled.

@@ -3,9 +3,11 @@
  * createIntent takes the e-mail from the error's response and sends it along with the provider
  * name. The user either enters the site password, which goes through loginWithActivityToken, or
  * logs in with one of three social providers through loginWithActivity; both use the callback
- * built by callback(). A LOGIN_SUCCEED result sets RESULT_OK and finishes, which LoginActivity
- * turns into a finished login, while any error marks the password field. The latest request is
- * kept in pending and cancelled in onDestroy.
+ * built by callback(boolean). A LOGIN_SUCCEED result sets RESULT_OK and finishes, which
+ * LoginActivity turns into a finished login, while only an error from the password attempt marks
+ * the password field. The button of the provider named in EXTRA_PROVIDER is hidden, since logging
+ * in with it again would hit the same conflict. Every control is disabled while a request runs,
+ * and the one outstanding request is kept in pending and cancelled in onDestroy.
  */
 package nl.elletec.rtlxl.account;
 
@@ -83,6 +85,23 @@
                 .putExtra(ForgotPasswordActivity.EXTRA_EMAIL, email);
     }
 
+    /**
+     * Maps the provider extra back to its type. Callers fill it with the enum name; the provider
+     * name is accepted as well, ignoring case. A missing or unknown value gives null, and then no
+     * button is hidden.
+     */
+    static SocialProviderType providerFromExtra(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (SocialProviderType type : SocialProviderType.values()) {
+            if (type.name().equals(provider) || provider.equalsIgnoreCase(type.getProviderName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,11 @@
         AccountComponent component = AccountHelper.getComponent();
         loginController = new XlLoginController(component.getAccountManager(), component.getProgramListRepository());
         mEmailEditText.setText(getIntent().getStringExtra(ForgotPasswordActivity.EXTRA_EMAIL));
+        // The provider whose login ran into the existing account cannot be used to link it.
+        View conflictingButton = buttonFor(providerFromExtra(getIntent().getStringExtra(EXTRA_PROVIDER)));
+        if (conflictingButton != null) {
+            conflictingButton.setVisibility(View.GONE);
+        }
     }
 
     void onLinkButtonClicked() {
@@ -100,10 +124,12 @@
             mPasswordEditText.setIcon(RtlEditText.ActiveIcon.ERROR);
             return;
         }
-        mSendButton.setEnabled(false);
-        // Overwrites pending, so onDestroy cancels only the latest request.
+        cancelPending();
+        setBusy(true);
+        // A new attempt starts without the previous attempt's message.
+        mPasswordEditText.setError(null);
         pending = loginController.loginWithActivityToken(this, mEmailEditText.getText().toString(),
-                mPasswordEditText.getText().toString(), callback());
+                mPasswordEditText.getText().toString(), callback(true));
     }
 
     void linkFacebookClicked() {
@@ -124,14 +150,54 @@
     }
 
     private void linkWith(SocialProviderType provider) {
-        pending = loginController.loginWithActivity(this, provider.getProviderName(), callback());
-    }
-
-    private ResultCallback<SocialLoginResult> callback() {
+        cancelPending();
+        setBusy(true);
+        pending = loginController.loginWithActivity(this, provider.getProviderName(), callback(false));
+    }
+
+    /**
+     * The button that links with the given provider, or null for a provider this screen offers no
+     * button for.
+     */
+    private View buttonFor(SocialProviderType provider) {
+        if (provider == SocialProviderType.FACEBOOK) {
+            return mFacebookButton;
+        } else if (provider == SocialProviderType.GOOGLE_PLUS) {
+            return mGooglePlusButton;
+        } else if (provider == SocialProviderType.LINKEDIN) {
+            return mLinkedInButton;
+        }
+        return null;
+    }
+
+    /**
+     * Locks every way of starting a login while one runs, so two requests never race to finish
+     * the screen.
+     */
+    private void setBusy(boolean busy) {
+        mSendButton.setEnabled(!busy);
+        mFacebookButton.setEnabled(!busy);
+        mGooglePlusButton.setEnabled(!busy);
+        mLinkedInButton.setEnabled(!busy);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * passwordAttempt tells whether the request checks the site password; only then does an
+     * error mark the password field.
+     */
+    private ResultCallback<SocialLoginResult> callback(final boolean passwordAttempt) {
         return new ResultCallback<SocialLoginResult>() {
             @Override
             public void onSuccess(SocialLoginResult result) {
-                mSendButton.setEnabled(true);
+                pending = null;
+                setBusy(false);
                 // Any other status leaves the screen open with no message.
                 if (result.getStatus() == SocialLoginResult.LoginStatus.LOGIN_SUCCEED) {
                     setResult(Activity.RESULT_OK);
@@ -141,21 +207,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mSendButton.setEnabled(true);
-                // Every error, including one from a social provider, is shown as a wrong password.
-                mPasswordEditText.setIcon(RtlEditText.ActiveIcon.ERROR);
-                mPasswordEditText.setError(getString(R.string.auth_error_wrong_password));
+                pending = null;
+                setBusy(false);
+                // A failed or cancelled social login says nothing about the password, so the
+                // field is left as it is and the screen only returns to idle.
+                if (passwordAttempt) {
+                    mPasswordEditText.setIcon(RtlEditText.ActiveIcon.ERROR);
+                    mPasswordEditText.setError(getString(R.string.auth_error_wrong_password));
+                }
             }
         };
     }
 
     @Override
     protected void onDestroy() {
-        // pending stays null when no request was made; otherwise the outstanding request is
-        // cancelled as the screen goes away.
-        if (pending != null) {
-            pending.cancel();
-        }
+        // Cancels the outstanding request, if any, as the screen goes away.
+        cancelPending();
         super.onDestroy();
     }
 }
